The IP, port and type lookups hand back configuration values exactly as they come out of the properties asset. A value with trailing spaces, which a properties file keeps, comes back with those spaces attached. An entry that is present but empty comes back as an empty string rather than as "not configured". A key with stray surrounding whitespace is never found. The HTTP layer builds server addresses from these strings, so such values end up as broken addresses. Lookups should return trimmed values, treat blank entries the same as missing ones (null), and ignore whitespace around the requested key.

Today getValue checks for a null context or an empty key and returns null. It then tries the static Properties cache. On a miss it loads the asset and returns whatever getProperty gives for the key. Nothing normalises the value. Properties.load drops whitespace before a value but keeps everything up to the end of the line. So an entry like NPSWebApiServiceIp followed by an address and two trailing spaces comes back with the two spaces. The HTTP code calls getIpPortType for the IP, the port and the type. A padded IP or port probably becomes part of a URL or is parsed as a number, and either way it fails far from where the bad value came in.

The empty-value case is also inconsistent. On the cache path, an entry with an empty value counts as a miss because of the isEmpty check, so the asset is opened and loaded again. After that load the same key is found and its empty string is returned. The caller gets "" and pays for a file read on every call. A missing key gives null. "Present but blank" and "absent" mean the same thing to a caller that needs an address, so they should give the same answer. Null is the answer the method already documents for "not found".

The key side has a smaller gap. TextUtils.isEmpty lets a key such as " " or " NPSWebApiServiceIp" through. Keys parsed from a properties file never carry surrounding whitespace, so such a key can never match. It only causes an asset read and then returns null.

I want one small private helper that takes a raw value, returns null for null, trims it, and returns null if nothing is left. Both the cache path and the post-load path go through it, so they cannot drift apart again. I could fix the cache check and the load path separately, for example by calling isEmpty on a trimmed copy in each place. But the comment after the load already shows that the two paths disagree about empty values, and one helper removes that duplication. For the key, I trim sourceId once at the top and reject it if the result is empty. The null test has to come before the trim, so the single isEmpty check becomes a null check followed by a length check.

The cache keeps storing raw values. Only what is returned is normalised, so the stored data and the load logic stay as they are. A blank entry is still a cache miss, so it still causes the asset to be reread on each call. That behaviour does not change, and the result is now null where it used to be "". Trimming uses String.trim, which removes characters at or below the space character. That covers spaces, tabs and stray carriage returns but not other Unicode spaces. I think that is enough for IPs and ports. The IOException path and the final return null stay the same.

Two comments and the method's javadoc have to follow. The file header says the cache answers when the key has a "non-empty" value. The comment after the load says an empty value comes back as the empty string unlike the cache path, and that becomes false. The javadoc's return description should say the value is trimmed and that a blank value gives null.

Some examples. With the asset line NPSWebApiServicePort=8080 followed by a trailing space, the present code returns "8080 " and the new code returns "8080". With the line NPSWebApiServiceIp= and nothing after it, the present code reads the asset and returns "", and the new code reads it and returns null. With a caller key of " NPSWebApiServiceIp" and a valid entry in the file, the present code misses both the cache and the loaded properties and returns null. The new code looks up the trimmed key and returns the address. Callers that pass the public key constants and read clean entries get the same strings as before.

A test should pin down each of these. A padded value comes back trimmed, both on the first call, which loads the asset, and on the second call, which is served from the cache. An empty entry gives null. A value that becomes empty after trimming gives null. A padded key finds its entry. A whitespace-only key gives null without opening the asset. A null context still gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads string settings from a properties file in the app's assets and keeps one static Properties
  * object as a cache. getIpPortType passes the fixed file name to getValue. getValue answers from
- * the cache when the key has a non-empty value there; otherwise it loads the asset into the cache
- * and looks again.
+ * the cache when the key has a non-blank value there; otherwise it loads the asset into the cache
+ * and looks again. Keys and values are trimmed, and a blank value counts as not configured.
  */
 package com.ralvalor.pushsdk.utils;
 
@@ -55,12 +55,17 @@
      *
      * @param sourceId       配置的key值
      * @param configFileName 配置文件名称
-     * @return 如果查找到，返回value , 如果没有找到返回null
+     * @return 如果查找到，返回去掉首尾空白的value , 如果没有找到或value为空白返回null
      */
     private static String getValue(Context context, String configFileName,
                                    String sourceId) {
-        // A null context or an empty key returns null before any file access.
-        if (context == null || TextUtils.isEmpty(sourceId)) {
+        // A null context or a blank key returns null before any file access. Keys in a
+        // properties file never keep surrounding whitespace, so the key is trimmed first.
+        if (context == null || sourceId == null) {
+            return null;
+        }
+        sourceId = sourceId.trim();
+        if (sourceId.length() == 0) {
             return null;
         }
         // One cache serves every file name, so keys loaded from one file can answer lookups made
@@ -69,10 +74,10 @@
             properties = new Properties();
         } else {
             if (properties.containsKey(sourceId)) {
-                // A key cached with an empty value counts as a miss and makes the file be read
+                // A key cached with a blank value counts as a miss and makes the file be read
                 // again.
-                String value = properties.getProperty(sourceId, "");
-                if (!TextUtils.isEmpty(value)) {
+                String value = normalizeValue(properties.getProperty(sourceId, ""));
+                if (value != null) {
                     return value;
                 }
             }
@@ -87,10 +92,9 @@
             if (inputStream != null) {
                 properties.load(inputStream);
                 if (properties.containsKey(sourceId)) {
-                    String value = properties.getProperty(sourceId, "");
-                    // After a load, a key with an empty value comes back as the empty string,
-                    // unlike the cache path.
-                    return value;
+                    // After a load, a key with a blank value comes back as null, the same as a
+                    // key that is missing from the file.
+                    return normalizeValue(properties.getProperty(sourceId, ""));
                 }
             }
         } catch (IOException e) {
@@ -110,4 +114,18 @@
         return null;
     }
 
+    /**
+     * 去掉value首尾空白，空白value视为未配置
+     *
+     * @param value 配置文件中读出的value
+     * @return 去掉首尾空白的value，如果为null或空白返回null
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
